A change set describes the overwrite of a single campaign. When an import overwrites several campaigns in a process version, there is no supported way to bring the results together: the caller has to fold eight collections by hand, and forgetting one silently loses part of the outcome, such as a version that needs a reset. Let one change set absorb another completely, including when a collection on either side is null. If both have an entry for the same key, the absorbed one wins. The absorbed set's collections stay unmodified, and existing use behaves as before.

The class is an accumulator for the effects of one overwrite, and its own description says so: it stores changes made by overwriting one of the campaigns. The calculation in IOverwritingPackageImportService fits that, since it takes a single existing campaign id and a single new campaign and returns one change set. XmlImportInfo likewise has room for just one overwriteChangeSet. So as soon as two campaigns are overwritten in the same import, somebody has two results and one place to put them.

Nothing here helps with that today. A caller can reach the live collections through the getters and copy them across, but must remember every one of them. The versionUuidsToReset set is the easiest to miss, because it has no setter and its comment says it is filled only through its getter. The printed form does not reveal the omission either, since toString shows just overwrittenChains, switchedCampaigns and chainsWithUpdatedVersion.

A missed collection matters. ChainService decides resetVersion by asking whether getVersionUuidsToReset contains the version UUID of the package chain. Suppose the first result holds v1 there and the second holds v2. If only the first is kept, or the second is folded in without that set, the lookup for v2 answers false and no failure points at the cause. With a merge that covers all the collections, the first set ends up with v1 and v2, and the same lookup answers true.

I want the operation on this class because it is the one place that knows the full list of collections. A helper in the import service would work on day one, but would fall behind when another collection is added here. The alternative of making the calculation accept many campaigns at once is a much larger change to an interface, and it would still need some way to accumulate. A void merge that takes the other change set is enough, and it leaves every existing signature alone.

There is a choice between filling the present collections and building fresh ones. The header comment promises that getters hand out live collections and that every holder of a reference sees later additions. Replacing a map during a merge would break that for anyone who fetched it earlier, so I add in place. The price is that a map handed in through a setter, as the import service does with overwrittenChains, also receives the merged entries. That follows from the existing contract, but such a map has to be modifiable if there is something to add.

Null needs care, because the header says a getter can return null after a setter was given null. A null source contributes nothing, so the target is returned as it is. A null target with a non-empty source gets a new HashMap or HashSet, which is then stored in the field. If the source is empty I also return the target untouched, so a null target stays null and an unmodifiable one is not called needlessly. The versionUuidsToReset set has no setter, so a plain addAll is sufficient there.

For maps with a common key I let the argument win, which is what putAll does and matches the idea that the argument is the later overwrite. Take overwrittenSteps with a mapped to b in the first set, and a mapped to c plus d mapped to e in the second. Today there are two separate maps. After the merge the first holds a to c and d to e, while the second still holds exactly what it had. I considered rejecting such conflicts, but that would mean comparing Chain and Campaign values, and whether their equality suits that still has to be checked.

I also do not try to reconcile different collections, for example by dropping a step from overwrittenSteps when the other set lists it in deletedSteps. What the string keys stand for on each side is not settled by this class, so inferring a rule would be guesswork. The merge is a union per collection, and the comment on the method should say so. Merging a set into itself is harmless: putting back existing keys and adding existing elements changes nothing. A null argument fails on the first statement, before any collection has been touched.

Two comments stop being accurate and have to follow. The class description should allow for several overwrites, and the note on versionUuidsToReset can no longer claim that its getter is the only way in. The header gains a short mention of the merge, as it is where the handling of the live collections is explained.

A test should fill all eight collections in two change sets with distinct entries and check that the first holds the union and the second is unchanged. Further cases should pin the winning value for a shared key, a null collection on each side, and a reference fetched before the merge that sees the new entries afterwards.

@@ -4,7 +4,8 @@
  * hand out the live collections, so callers fill them in place and every holder of a reference
  * sees later additions. IChainService.updateChainVersionToPackageVersion takes this type as a
  * parameter, and IOverwritingPackageImportService.calculateChangeSetForCampaignOverwrite returns
- * it.
+ * it. The merge method adds the contents of another change set to the live collections of this
+ * one.
  */
 package com.zallero.requester.service.project.dto;
 
@@ -18,7 +19,8 @@
 
 /**
  * Store changes made by overwriting one of the campaigns in the process 
- * version.
+ * version, or by several such overwrites once their change sets are 
+ * joined with {@link #merge(CampaignOverwriteChangeSet)}.
  *
  */
 public class CampaignOverwriteChangeSet {
@@ -47,8 +49,8 @@
     private Set<String> deletedSteps = new HashSet<String>();
     
     /**
-     * No setter exists; this set is filled only by adding to the instance that
-     * getVersionUuidsToReset returns.
+     * No setter exists; this set is filled by adding to the instance that
+     * getVersionUuidsToReset returns, or by merge.
      */
     private Set<String> versionUuidsToReset = new HashSet<String>();
 
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Adds all changes of another change set to this one, collection by collection. Existing
+     * collections are filled in place, so references handed out earlier see the additions. For
+     * a key present in both change sets the value from the other one wins. The collections are
+     * not reconciled with each other.
+     *
+     * @param other change set of a later overwrite; its own collections are not modified
+     */
+    public void merge(CampaignOverwriteChangeSet other) {
+        overwrittenChains = mergeMaps(overwrittenChains, other.overwrittenChains);
+        overwrittenSteps = mergeMaps(overwrittenSteps, other.overwrittenSteps);
+        switchedCampaigns = mergeMaps(switchedCampaigns, other.switchedCampaigns);
+        switchedStepCampaignIndex = mergeMaps(switchedStepCampaignIndex, other.switchedStepCampaignIndex);
+        chainsWithUpdatedVersion = mergeSets(chainsWithUpdatedVersion, other.chainsWithUpdatedVersion);
+        switchedRuns = mergeSets(switchedRuns, other.switchedRuns);
+        deletedSteps = mergeSets(deletedSteps, other.deletedSteps);
+        versionUuidsToReset.addAll(other.versionUuidsToReset);
+    }
+
+    /**
      * Prints only overwrittenChains, switchedCampaigns and chainsWithUpdatedVersion, the last
      * under the label affectedChains; the other collections are left out.
      */
@@ -122,4 +143,29 @@
                 + switchedCampaigns + ", affectedChains=" + chainsWithUpdatedVersion + "]";
     }
 
+    /**
+     * Returns target with the entries of source added; a new map is created only when target is
+     * null and source has entries.
+     */
+    private static <K, V> Map<K, V> mergeMaps(Map<K, V> target, Map<K, V> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Map<K, V> result = target == null ? new HashMap<K, V>() : target;
+        result.putAll(source);
+        return result;
+    }
+
+    /**
+     * Set counterpart of mergeMaps, with the same treatment of null.
+     */
+    private static <T> Set<T> mergeSets(Set<T> target, Set<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Set<T> result = target == null ? new HashSet<T>() : target;
+        result.addAll(source);
+        return result;
+    }
+
 }
